When the home floor list comes back from the server in a form that cannot be parsed, the home screen is told nothing: neither success nor error reaches the callback, so a loading state has nothing to end it. The same unreadable reply also replaces the last good one in the cache, so the next first-page load has nothing useful to replay. An unreadable network reply should reach the caller as an error with a message that says what went wrong, and should leave the cached reply alone. An unreadable cached reply should still be skipped quietly.

The home floor load has three possible endings, but only two of them reach the caller. A parsed reply goes to callback.onSucc, and a network error passes straight through to callback.onError. The third ending, a reply that arrives but cannot be parsed, goes nowhere. The parser catches JSONException, prints the stack trace and leaves the subscriber without any signal. Anything other than a JSONException that escapes the parse is passed by RxJava to the subscriber's onError, and that method is empty. Both routes end in silence.

The cache makes it worse. The network handler calls rxCache.put with the raw reply before parseHomeStyleListJson has looked at it. A reply that turns out to be unreadable has by then already overwritten the entry for its key. The next first-page load replays that entry, fails on it just as quietly, and the user loses the older content that would have covered the gap.

Take a page 1 reply for city 530 that lacks the comments field, which is read with a throwing getter. Today the reply is stored, a JSONException is printed, and the callback hears nothing. With the new behaviour the same exception goes on to the subscriber, callback.onError receives an exception whose text starts with "Home floor reply could not be handled: " followed by the original exception, and the previously cached reply stays in place. A complete reply for the same city still gives one onSucc with type 0, and is still stored before that call.

For the reporting I use the channel that already exists. The catch calls subscriber.onError(e) after printing, and the subscriber's onError becomes the single place that decides what the caller hears. That also covers the exceptions the catch does not name, because RxJava brings them to the same method. Calling callback.onError straight from the catch would be shorter, but it would run on the IO thread, while results are delivered on the main thread through observeOn. It would also miss everything that is not a JSONException.

The cached parse needs different treatment. On page 1 the network request follows the replay anyway, so a broken cache entry is not a failed load. If it were reported, the screen could show an error a moment before good content arrives. When isCache is true, onError therefore returns without touching the callback, which is what the caller experiences today. If the network reply then fails as well, that failure is reported once.

There is a trap in the subscriber itself. If callback.onSucc throws, RxJava hands that exception to the same subscriber's onError. With a method that now reports, the caller would get an error for a result it has already received, and the message would blame the reply for a fault in the screen code. A small delivered flag, set just before callback.onSucc, keeps that case as quiet as it is now. Whether such exceptions deserve to surface is a separate question.

Storing only readable replies means the write has to wait for the parse. I pass the cache key into parseHomeStyleListJson and do the put in onNext, on the main thread, before the callback runs. Doing it inside the background work would also be late enough, but it would move the RxCache write to another thread, and I would first have to check that RxCache tolerates that. The key and the stored value remain the raw ones used today, so existing entries stay valid. One consequence is that a parse cancelled by a newer one no longer stores its reply. The older entry simply lives until the next readable reply, which I find acceptable.

The error callback takes a Call and an id, and neither is available once the reply has been handed over as a success. I pass null and 0. HomePresenter is the caller that supplies this callback, and its error branch probably relies on the exception rather than on the call, but that still has to be checked before this ships. Wrapping the exception also guarantees a non-null message, which a bare NullPointerException may not have, and the original stays attached as the cause.

I also clear mSubscription in onError, as onNext does on success, so a finished parse is not kept around after a failure. Several comments describe the old behaviour and have to follow: the overview at the top, the note on the required fields, and the descriptions of getHomeStyleList and of the parser.

A test should pin down five things. An unreadable network reply gives exactly one onError and no onSucc, and the cache entry keeps its earlier value. A readable one is stored and delivered with type 0. An unreadable cached entry followed by a good network reply gives only the type 0 result. Two unreadable replies in a row, cached and then network, give one error. An onSucc that throws is not followed by onError.

@@ -1,8 +1,8 @@
 /*
  * Fetches the shop home page data over HTTP and turns the JSON replies into typed beans for the
  * home screen. The floor list goes through getHomeStyleList. For page 1 it first replays a cached
- * raw reply, then requests the network, stores the fresh reply in RxCache under the same key, and
- * parses it. Both parses run in parseHomeStyleListJson on an IO thread and deliver a HashMap keyed
+ * raw reply, then requests the network, parses the fresh reply and, if readable, stores it under the
+ * same RxCache key. Both parses run in parseHomeStyleListJson on an IO thread and deliver a HashMap keyed
  * by the string constants below on the main thread. The guess and recommend floors follow the same
  * fetch-then-parse-in-background path without caching, and the remaining methods send single
  * requests whose reply goes straight to the caller's callback.
@@ -107,7 +107,7 @@
     /**
      * FLOOR_COMMENTS and FLOOR_RECYCLE, together with FLOOR_RECYCLE_TRADEIN and
      * FLOOR_RECYCLE_TLIST inside it, are read with throwing getters. A reply lacking them yields
-     * no result at all.
+     * no map: a network reply then ends in onError, and a cached one is skipped.
      */
     public static final String FLOOR_COMMENTS = "comments";
     public static final String FLOOR_EXTRA = "extra";
@@ -131,9 +131,10 @@
     /**
      * Loads one page of home floors. On page 1 the cached reply is parsed first, so the callback
      * can fire twice: once with type 1 from the cache, then with type 0 from the network. Every
-     * successful network reply, for any page, overwrites the cache entry for its key, though only
-     * page 1 ever reads the cache. Network errors pass straight through, while parse failures
-     * produce no callback.
+     * network reply that parses, for any page, overwrites the cache entry for its key, though only
+     * page 1 ever reads the cache. Network errors pass straight through. A network reply that
+     * cannot be parsed ends in onError with a null call and id 0, and the cache entry stays as it
+     * was. A cached reply that cannot be parsed is skipped.
      */
     public void getHomeStyleList(int cityId, String labels,boolean getPopAdv, int page, NoRulelessResultCallback<String> callback){
         if (page == 1) {
@@ -148,12 +149,10 @@
 
             @Override
             public void onSucc(Object tag, String message, String info, int type) {
-                RxCache rxCache = RxCache.get(mContext);
-                // Stores the raw reply string rather than the parsed map, so a later cache read
-                // goes through the same parser. The key leaves out the popup timestamp, so it
-                // matches the page-1 lookup.
-                rxCache.put(getHomeStyleCacheKey(HOST_URL + "floors/v2", cityId, labels, page), tag);
-                parseHomeStyleListJson(false,(String) tag, callback);
+                // The key leaves out the popup timestamp, so it matches the page-1 lookup. The
+                // reply is stored under it only after it has been parsed.
+                String cacheKey = getHomeStyleCacheKey(HOST_URL + "floors/v2", cityId, labels, page);
+                parseHomeStyleListJson(false, cacheKey, (String) tag, callback);
             }
         });
     }
@@ -175,7 +174,7 @@
 
         CacheEntity cacheEntity = rxCache.getCache(cacheKey);
         if(cacheEntity!=null&&!TextUtils.isEmpty(cacheEntity.getValue())){
-            parseHomeStyleListJson(true,cacheEntity.getValue(), callback);
+            parseHomeStyleListJson(true, cacheKey, cacheEntity.getValue(), callback);
         }
     }
 
@@ -224,8 +223,11 @@
      * Parses a floors/v2 reply on an IO thread into a map of beans and delivers it on the main
      * thread. A still-running earlier parse is unsubscribed first. So if the network reply arrives
      * while the cached one is still parsing, only the network result reaches the callback.
-     */
-    private void parseHomeStyleListJson(final boolean isCache, final String json, final NoRulelessResultCallback<String> callback){
+     * A network reply is stored under cacheKey once it has parsed. If it fails to parse, the
+     * callback gets onError on the main thread; a failing cached reply is dropped, because the
+     * network request follows it anyway.
+     */
+    private void parseHomeStyleListJson(final boolean isCache, final String cacheKey, final String json, final NoRulelessResultCallback<String> callback){
         if(mSubscription!=null&&!mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
             mSubscription = null;
@@ -359,10 +361,15 @@
                     subscriber.onNext(map);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HashMap<String, Object>>() {
+                    // Set once the result is handed over. RxJava also routes an exception thrown
+                    // by callback.onSucc to onError, and that is not a failed reply.
+                    private boolean delivered = false;
+
                     @Override
                     public void onCompleted() {
 
@@ -370,7 +377,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mSubscription = null;
+                        if(isCache||delivered){
+                            return;
+                        }
+                        // The request has already succeeded, so there is no Call or id to pass on.
+                        callback.onError(null, new Exception("Home floor reply could not be handled: " + e, e), 0);
                     }
 
                     @Override
@@ -380,7 +392,12 @@
                         // result, which has type 0.
                         if(isCache){
                             type = 1;
+                        }else{
+                            // Stores the raw reply string rather than the parsed map, so a later
+                            // cache read goes through the same parser.
+                            RxCache.get(mContext).put(cacheKey, json);
                         }
+                        delivered = true;
                         callback.onSucc(stringObjectHashMap, "", "", type);
                         // Clearing the field marks the parse as finished, so the next call has
                         // nothing to cancel.
